SPUtils.saveObject and SPUtils.readObject still use the old pattern of opening an object stream and closing it by hand at the end of the try block. If serialization or reading fails partway, that close never runs. The save path also relies, without saying so, on closing the stream before the bytes are taken.

readObject also finds a missing key in a roundabout way: it reads through the "" default and treats an empty string as absence. The stream handling and the missing-key check should say what they mean. Callers must see exactly the same results as today.

saveObject wraps an ObjectOutputStream around a ByteArrayOutputStream, writes the object, and calls out.close() by hand. Only after that does it take bytes.toByteArray() and pass the Base64 text to putString. The whole body sits in one try that catches Exception, prints the stack trace, and leaves the previous value in place. readObject mirrors this. It builds an ObjectInputStream over the decoded bytes, reads one object, calls in.close() by hand, and returns the object. Any exception turns into null.

The manual close is what I want to get rid of. In both methods close() runs only on the happy path. If writeObject throws, for example a NotSerializableException from a field deep inside the object, control jumps straight to the catch and the stream is never closed. The same happens when readObject fails on a class that has changed since it was saved. With byte-array streams nothing scarce leaks. Still, the code reads as if it cares about closing and then only does it on success, which is the classic pre-Java-7 shape. There is also a quieter problem in saveObject. The call to toByteArray is only correct because close() ran first and flushed the ObjectOutputStream's block-data buffer into bytes. Nothing in the lines says that. Someone who moves the close below the toByteArray call, or drops it because closing a byte-array stream looks pointless, gets truncated text and can no longer read the object back.

Try-with-resources fixes both. In saveObject I keep the outer try/catch exactly as it is. Inside it I open the ObjectOutputStream as a resource in a nested try that only calls writeObject. When that inner block ends, normally or by exception, the stream is closed. Then the bytes are encoded and stored, still inside the outer try. The ordering is now carried by the block structure instead of by statement order. I add a one-line comment saying that the stream is closed by that point and all its bytes are in the buffer, so the dependency is stated.

I keep putString inside the outer try on purpose. Today any exception from putString, for instance if App.getApp() returned null, is caught and printed rather than thrown to the caller. A flatter version would catch around the stream only, return early, and call putString afterwards. That would let such exceptions escape to the MainActivityViewModel save of the RegionChangeEvent. It would be a behaviour change the task does not ask for, so I don't use it. I also keep catching Exception rather than narrowing to IOException. A custom writeObject in a stored class could throw a runtime exception, and today that is swallowed too.

In readObject the stream itself becomes the resource. The catch clause of a try-with-resources also covers exceptions thrown while the resources are being initialised. So an IllegalArgumentException from Base64.decode on text saveObject never wrote, or an EOFException or StreamCorruptedException from the ObjectInputStream constructor, still lands in the same catch and still gives null. If readObject succeeds and close then throws, today's code catches it and returns null. The new code also reaches the catch in that case and returns null. If both the read and the close throw, the close failure is attached as suppressed and the read failure is caught. Either way the caller gets null, as before. The method now just returns in.readObject() from inside the block, which removes the temporary variable.

The second idiom is the missing-key test. readObject calls getString(key), which defaults to "". It then checks text.isEmpty() and needs a comment to explain that empty means missing. That sentinel is awkward because it relies on a default chosen for a different purpose, callers of getString who want a non-null string. I read straight from sp().getString(key, null) and test for null, which says what it means. I keep the public getString(key) and its "" default untouched. The base-layer test pins getString("ACCESS_TOKEN") to "" for a missing key, and other callers rely on it as well.

The empty string is the one edge case where the two checks could disagree, so I worked it through. Suppose something other than saveObject stored "" under the key. Today isEmpty() is true and readObject returns null without decoding. With the new lines text is "" rather than null, so it goes on to decode. Base64.decode of "" gives zero bytes, and the ObjectInputStream constructor then fails reading the stream header with an EOFException. That is caught, so the result is null again. A null passed to putString, as CaptchaLoginViewModel does for the token, removes the key in SharedPreferences. getString(key, null) then returns null and readObject returns null, the same as before. For a key that was never written, the present lines give "" and then null, and the new lines give null directly.

For a concrete save, take MainActivityViewModel storing a RegionChangeEvent whose fields all serialise. Today writeObject fills the stream, close flushes it, and the Base64 text of the full byte array goes under "RegionChangeEvent". With the new lines the inner try ends, the stream closes and flushes, and the same byte array is encoded with the same NO_WRAP flag. The stored text is identical, so values saved by older builds still read back. If the event held a non-serialisable field, today the exception skips close, is printed, and the old value stays. With the new lines the stream is closed on the way out, the exception is printed, putString is never reached, and the old value stays.

One thing still needs checking. Try-with-resources over AutoCloseable needs API level 19 on Android unless the build desugars it. The module's minSdk is probably well above that, but I want to confirm it in the Gradle config before relying on it.

A test should pin a saveObject/readObject round trip of a small Serializable and a readObject on a never-written key returning null. It should also cover a key holding "" and a key holding text that is not Base64, both returning null. Finally, saving a non-serialisable object must leave an earlier saved value readable. Together these cover every path where the stream handling or the missing-key check changed.

@@ -62,9 +62,10 @@
     public static void saveObject(String key, Serializable object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(object);
+            }
+            // The object stream is closed by now, so everything it buffered has reached bytes.
             // NO_WRAP keeps the Base64 text on one line; readObject decodes it with the same flag.
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
@@ -78,16 +79,14 @@
      * The object stored by saveObject, or null when there is none or it can't be read back.
      */
     public static Object readObject(String key) {
-        String text = getString(key);
-        // An empty string means the key is missing, because getString defaults to "".
-        if (text.isEmpty()) {
+        // Read with a null default rather than the "" of getString(key), so null means missing.
+        String text = sp().getString(key, null);
+        if (text == null) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            Object object = in.readObject();
-            in.close();
-            return object;
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+            return in.readObject();
         } catch (Exception e) {
             // Text not written by saveObject, or a class that has changed since it was saved, ends
             // up here as null.
